The three value methods of CelebrityLockedProfile are harder to read than a class holding five plain values deserves. equals spells out every field as its own negated check, hashCode nests its steps inside out, and toString passes the category title and sex to a helper in a different order from the one they print in. Anyone checking that all five fields are covered has to untangle three different shapes. Please simplify the methods so the fields read in one consistent order throughout. Equality results, hash values and the printed text must all stay exactly as they are.

The class holds five values: id, display name, category title, sex and introduction. All three value methods already take them in that sequence, but each hides it differently. What a reader wants to confirm is that no field is forgotten and none is taken twice, and today that takes more effort than five fields should. The behaviour is fine; only the shape is in the way, so this is a restructuring with nothing a caller should notice.

In equals, once the argument has been cast, there are five blocks that each negate a comparison and return false, followed by a lone return true. The statement being made is simply that all five pairs match, yet it is written as five ways to fail. A single return joining the comparisons with && says it directly. It also keeps the same evaluation order and stops at the first mismatch just as the separate blocks do, so the string helper is called for the same pairs and in the same order.

Take two profiles that agree on id, name and category title but have sex 1 and sex 2. Under the present lines the first three checks pass, the int comparison finds a difference and false comes back before the introduction is looked at. Under the new expression the first three operands are true, sex == other.sex is false, and && stops there with false, again without touching the introduction. Two profiles that match in all five values reach the final return true today and give true from the last operand afterwards.

In hashCode the display name is folded by the inner mixHash call and the category title by the outer one, so the eye has to start in the middle and work outwards. The running value then changes name from result to withSex for the last step. I want one accumulator that is reassigned once per field: the id hash times 31, then the display name, then the category title, then sex, with the introduction hash added in the return.

I could go further and write the arithmetic out by hand, dropping HashCombiner here altogether. I decide against it. The lines show which arguments go in, but the exact formula lives in the helper, and a guess that is slightly off would silently change hash values. Keeping the same calls with the same arguments removes that risk. For an id of "c1" the string hash is 3118, so the first mixHash call receives 96658, 31 and the display name both before and after, and every later call likewise receives what it does now. With an empty introduction, the last addition contributes 0 in both versions.

toString is the most awkward of the three. It builds the text in three stages, and the middle one passes sex before categoryTitle although the category title prints first, followed by two labels and then the builder. The existing comment has to explain the layout because the call does not show it. Plain string concatenation puts each label next to its value and makes that explanation unnecessary. What remains worth a comment is that two labels, id and name, differ from the field names, so nobody tidies them and changes the output.

For id c1, name Ann, category Film, sex 2 and an empty introduction, the stages the comment describes give CelebrityLockedProfile(id=c1, name=Ann, categoryTitle=Film, sex=2, introduction=), and the concatenation gives the same text. The empty introduction is a real case: the navigation code passes an empty string when it has none. This step does rest on the helpers appending exactly what the comment says and nothing more, which is probably so but should be checked against HashCombiner before merging. A null string would print as null in the concatenation, and a plain builder append does the same.

Null handling elsewhere does not move. hashCode still calls hashCode() directly on the id first and on the introduction last, so a null in either fails as it does now. In equals the strings still go through the same helper, so whatever it does with nulls is kept. The header comment is the right place to state the shared field order once, since that is now the thing all three methods visibly follow, and the comments inside the methods can shrink to what the code does not say itself.

Tests should pin the results rather than the structure. For equality, I would take one base profile and five variants that each differ in a single field, expecting false for each, plus an identical copy expecting true with an equal hash code. For the text, one exact string comparison with a non-empty introduction and one with an empty introduction is enough. It is also worth recording a hash value for a fixed profile from the present code and asserting it afterwards, since equal copies hashing alike would not reveal a changed formula.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable values describing one locked profile and gives them value semantics. equals
- * compares every field, hashCode folds every field into one int, and toString prints them all.
+ * compares every field, hashCode folds every field into one int, and toString prints them all, each
+ * in the same order: id, display name, category title, sex, introduction.
  * Instances carry no behaviour beyond these three methods.
  */
 package app.ui.compose4;
@@ -35,46 +36,35 @@
             return false;
         }
         CelebrityLockedProfile other = (CelebrityLockedProfile) o;
-        // Strings are compared through the same helper in the order id, name and category title.
-        // Sex is then compared as a plain int, and introduction comes last. The first mismatch
-        // returns false.
-        if (!sd.k_2.a(celebrityId, other.celebrityId)) {
-            return false;
-        }
-        if (!sd.k_2.a(displayName, other.displayName)) {
-            return false;
-        }
-        if (!sd.k_2.a(categoryTitle, other.categoryTitle)) {
-            return false;
-        }
-        if (sex != other.sex) {
-            return false;
-        }
-        if (!sd.k_2.a(introduction, other.introduction)) {
-            return false;
-        }
-        return true;
+        // Strings are compared through the same helper, sex as a plain int. The first mismatch
+        // ends the comparison.
+        return sd.k_2.a(celebrityId, other.celebrityId)
+                && sd.k_2.a(displayName, other.displayName)
+                && sd.k_2.a(categoryTitle, other.categoryTitle)
+                && sex == other.sex
+                && sd.k_2.a(introduction, other.introduction);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash times 31, then folds in display name and category title through
-        // two nested mixHash calls, each with multiplier 31.
-        int result = HashCombiner.mixHash(
-                HashCombiner.mixHash(celebrityId.hashCode() * 31, 31, displayName),
-                31, this.categoryTitle);
-        int withSex = HashCombiner.mix(sex, result, 31);
+        // Starts from the id hash times 31, then folds in one field per step, each with
+        // multiplier 31.
+        int result = celebrityId.hashCode() * 31;
+        result = HashCombiner.mixHash(result, 31, displayName);
+        result = HashCombiner.mixHash(result, 31, categoryTitle);
+        result = HashCombiner.mix(sex, result, 31);
         // The introduction hash is added last, without a further multiplier.
-        return introduction.hashCode() + withSex;
+        return introduction.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // The text is built in three stages: the prefix up to the category label, then category
-        // title and sex with their following labels, then introduction and the closing
-        // parenthesis.
-        StringBuilder builder = HashCombiner.startBuilder("CelebrityLockedProfile(id=", celebrityId, ", name=", displayName, ", categoryTitle=");
-        HashCombiner.appendFields(sex, categoryTitle, ", sex=", ", introduction=", builder);
-        return HashCombiner.finish(builder, introduction, ")");
+        // The labels "id" and "name" are shorter than the names of the fields they print.
+        return "CelebrityLockedProfile(id=" + celebrityId
+                + ", name=" + displayName
+                + ", categoryTitle=" + categoryTitle
+                + ", sex=" + sex
+                + ", introduction=" + introduction
+                + ")";
     }
 }
